The filter list can show an intensity that does not belong to the row it sits on. If a tap is dropped because the preview is unavailable, or the list is reloaded in a different order, the saved intensity of the applied filter appears on another row while the applied one falls back to its default. The percentage can also come out one too low: a filter applied at 53 reads 52. Separately, clearing the filter leaves the old look in the preview. Rows should show their own intensity, rounded to the nearest percent, and clearing should refresh the preview.

The list asks getIntensity for a percentage per row, and the answer depends on whether the row index equals selectedPosition. If it does, the saved filter effect from editDataManager supplies the number; otherwise the item's own default does. That is only right while the row at selectedPosition is the same filter as the one behind the saved effect, and nothing in this code guarantees that.

The first way they part is in onFilterSelected. It stores the index at the very top, before it knows whether an effect will be applied. Further down, if the video fragment is null, not added or detached, the new bean is thrown away and the previous effect stays. From then on selectedPosition points at the new row, while getFilterEffect presumably still returns the old filter's bean.

Suppose filter A has a default of 53 and is applied with a saved intensity of 0.25, and filter B has a default of 80. B is tapped while the video fragment is detached. Today getIntensity answers 25 for B, which is A's value, and 53 for A, which ignores what is saved for it. If the comparison follows the filter that was really applied, B gives 80 and A gives 25.

The second way is the reload. handleRequestEvent calls reloadFilters, and selectedPosition is not adjusted there. If the reloaded list puts one more row ahead of A, the old index lands on a neighbour, which then shows 25 while A shows 53. An index is simply the wrong key for something that must survive a reload.

So I want to remember the item whose effect was last handed to editListener, in a field of its own, and have getIntensity ask whether the row's item is that one. I compare by getUuid, because a reload probably builds new FilterSceneItem objects and an identity check would then fail. The same uuid already goes into the EffectSaveBean, so it is the natural identity of an applied filter. Objects.equals keeps the comparison safe should a uuid be missing on one side.

Reading the uuid back from the saved bean would avoid a new field, but I only know the bean's intensity member here and would have to check how it exposes the rest. Moving the selectedPosition assignment down to the point where the effect is applied would cure the dropped tap but not the reload. It would also change which row is marked afterwards, and that is a separate question. I leave the index as the last tapped row and correct its comment, since getIntensity no longer relies on it.

The static selectedItem cannot serve either. It is deliberately set before the listener checks, so it names the tapped filter even when no effect gets applied, and it is shared between instances. MediaMakerActivity calls needsPayment and reads the uuid from selectedItem, so its value and timing stay exactly as they are. The new field is private and per instance.

The order of assignment matters a little. I set the applied item just before calling setFilterEffect, in both the apply and the clear branch. If the listener happens to refresh the list synchronously, getIntensity then already matches the new effect to the right row. The index is set early today, so assigning afterwards could open a small window that does not exist now.

The percentage itself has a second fault. The default is divided by 100f when the bean is built, and getIntensity multiplies by 100 and casts to int, which truncates. For 53 the nearest float to 0.53 lies slightly below it, the product lands just under 53, and the cast gives 52. The row therefore drops by one as soon as its filter is applied. With Math.round the result is 53. Values such as 0.75 still give 75, while 0.755 now gives 76 rather than 75, so the comment that documents truncation has to go. I keep the int cast around the rounding so the expression fits the return type whatever width the intensity has.

The third gap is on the clear branch. A null item makes onFilterSelected call setFilterEffect(null) and return without asking for a frame, whereas the apply branch ends with requestRenderFrame. Unless the listener triggers a redraw by itself, the preview keeps the filter that was just removed until something else causes a frame. Asking for one there is probably harmless even if the listener does its own redraw.

That request needs the same condition the apply branch already has, so I work it out once ahead of both branches. The consequences stay different on purpose. Clearing still takes effect when the video fragment is unusable, as it does now, and only the frame is skipped; applying in that state is still dropped, and then the applied item must not move. If no filter has been applied through this fragment yet, the field is null and every row reports its default, which is what an index of -1 gives today.

Tests should pin down the drift and the rounding. With A applied at 0.25, a tap on B with a detached video fragment should leave A at 25 and B at its default, and moving A to another index should carry the 25 with it. An effect of 0.53 should read 53. A null selection should pass null to the listener and request one frame when the fragment is added and not detached, and none when it is not. A missing editDataManager should still give 0.

@@ -29,13 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class FilterFragment extends BaseEditFragment {
   private MediaMakeFilterView filterView;
   /**
-   * -1 means nothing has been chosen yet, so getIntensity returns no row's saved intensity until
-   * onFilterSelected sets a real index.
+   * Index of the last tapped row, used to restore the marked row. -1 means nothing has been chosen
+   * yet. It says nothing about which effect is applied, see appliedItem.
    */
   private int selectedPosition = -1;
+  /**
+   * The item whose effect was last handed to editListener, or null if there is none. It differs
+   * from the tapped item when a tap is dropped because the video fragment is unusable.
+   */
+  private FilterSceneItem appliedItem;
   /**
    * Static, so it is shared by every instance and can be read by needsPayment without one.
    */
@@ -75,14 +82,15 @@
       @Override
       public int getIntensity(FilterSceneItem filterSceneItem, int i) {
         if (editDataManager != null) {
-          // The selected row shows the saved effect's intensity, which is stored as a 0–1 fraction
-          // and scaled to percent, so 0.75 gives 75. Other rows, or no saved effect, get the
-          // item's default. Without an editDataManager the result is 0.
-          if (i == selectedPosition) {
+          // The row whose effect is applied shows the saved intensity, which is stored as a 0–1
+          // fraction and scaled to percent, so 0.75 gives 75. Other rows, or no saved effect, get
+          // the item's default. Without an editDataManager the result is 0.
+          if (isAppliedItem(filterSceneItem)) {
             EffectSaveBean effectSaveBean = editDataManager.getFilterEffect();
             if (effectSaveBean != null) {
-              // The cast truncates, so 0.755 becomes 75, not 76.
-              return (int) (effectSaveBean.intensity * 100);
+              // Rounded, because a fraction such as 0.53f scales to just under 53 and a plain cast
+              // would show 52.
+              return (int) Math.round(effectSaveBean.intensity * 100);
             }
           }
           return filterSceneItem.getDefaultIntensity();
@@ -121,6 +129,8 @@
 
       @Override
       public void onFilterSelected(FilterSceneItem filterSceneItem, int i) {
+        // The tapped row is remembered even when its effect is dropped below. appliedItem moves
+        // only together with the effect.
         selectedPosition = i;
         // Set before the listener checks so that needsPayment and updateSaveButton see the new
         // item even when no effect gets applied.
@@ -132,9 +142,17 @@
         if(editListener == null)
           return;
 
-        // A null item clears the current effect.
+        // Applying and clearing both need a new frame, which is requested only from a video
+        // fragment that is added and not detached.
+        final boolean canRenderFrame = videoFragment != null && videoFragment.isAdded()
+                && !videoFragment.isDetached();
+
+        // A null item clears the current effect, even when no frame can be requested.
         if (filterSceneItem == null) {
+          appliedItem = null;
           editListener.setFilterEffect(null);
+          if (canRenderFrame)
+            videoFragment.requestRenderFrame();
           return;
         }
 
@@ -145,12 +163,13 @@
                 filterSceneItem.getDefaultIntensity() / 100f);
 
         // If the video fragment is unusable, the bean is discarded and the previous effect stays
-        // in editListener.
-        if ( videoFragment == null || !videoFragment.isAdded()
-          || videoFragment.isDetached()){
-          return;
-        }
-
+        // in editListener, so appliedItem keeps naming the previous item too.
+        if (!canRenderFrame) {
+          return;
+        }
+
+        // Set first, so that a list refresh triggered by the listener already finds the right row.
+        appliedItem = filterSceneItem;
         editListener.setFilterEffect(effectSaveBean);
         videoFragment.requestRenderFrame();
       }
@@ -163,6 +182,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleRequestEvent(EditFilterDataEvent event) {
     filterView.reloadFilters();
+  }
+
+  /**
+   * Returns true if the item is the one whose effect was last handed to editListener. The uuid is
+   * compared rather than the row index or the object, because a reload may move the rows and
+   * rebuild their items.
+   */
+  private boolean isAppliedItem(FilterSceneItem item) {
+    return appliedItem != null && Objects.equals(appliedItem.getUuid(), item.getUuid());
   }
 
   @Nullable
